An aligned label always leaves exactly 10 pixels of empty space before its content. A view that wants its labels flush with the edge, or nested deeper than their neighbours, has to build and install a matching border by hand. Let callers choose that left indent, both when creating a label from an image, a text or both with an alignment, and later on an existing label, and let them read it back. Changing it later should replace whatever border the label has and notify property listeners. Negative values should be refused. Labels that do not ask for an indent must keep today's 10 pixels.

The empty space before the content comes from a single call in configureLabel, which installs an empty border with insets 0, 10, 0, 0. The 10 is a bare literal: nothing names it, nothing stores it, and no parameter feeds it. The same method forces left alignment and makes the label opaque, so the indent is part of what this label is for, yet it is the one figure a layout is most likely to want different.

A caller can get another indent today by calling setBorder with an empty border of its own. That works, but it requires knowing that the indent is a border at all, and repeating the other three zero insets. The label also cannot say afterwards what its indent is. I want the label to own the figure, so that callers state a number of pixels and nothing else.

I keep the value in an int field that starts at a named default of 10, and configureLabel builds its border from that field. Java runs a class's field initialisers after the superclass constructor returns and before the rest of its own constructor body, so when a constructor here calls configureLabel the field already holds 10. A label created as before therefore gets 0, 10, 0, 0, the same insets as now. Reading the field also means that if a subclass runs configureLabel again later, the chosen indent survives instead of falling back to 10.

For existing labels I add a getter and a setter. The setter installs a fresh empty border rather than calling configureLabel. Going through configureLabel would look tidy, but it would also reset the horizontal alignment to LEFT and turn opacity back on, which would surprise someone who has changed either one and only wants a different indent. Swing's setBorder already takes care of layout and repainting when the insets differ, so no explicit revalidate is needed.

Construction needs some thought about signatures. The obvious form, a text followed by an indent, is not available, because a text and an int already mean a text and a horizontal alignment. Giving that second int a new meaning would silently change what callers get. So the indent becomes one more trailing argument on the three forms that already take an alignment: image, text, and text with icon. The new three-argument forms do not clash with the existing one, since its second argument is an Icon and theirs is an int.

Each new constructor delegates to its shorter counterpart and then calls the setter. That keeps the range check in one place and the border creation out of the new constructors. It also behaves sensibly for subclasses. ThemedLabel extends AlignedLabel, and if it or another subclass overrides configureLabel with a border of its own, the explicit indent is still applied afterwards. The price is an overridable call during construction, which I accept because configureLabel is itself a protected method used to set up the label, so the class probably lives with that pattern already.

Take an indent of 24 on a text label. Under the present code there is no way to pass 24, and configureLabel produces insets 0, 10, 0, 0. With the new code the delegated construction first installs 0, 10, 0, 0, then the setter stores 24 and installs 0, 24, 0, 0, and the getter returns 24. An indent of 0 is legitimate as well: it gives 0, 0, 0, 0, so the content starts flush with the edge.

A negative value such as -5 makes no sense as empty space, and an empty border would accept it and push the content out past the left edge. The setter throws IllegalArgumentException before it touches anything, so an existing label keeps both its stored indent and its border. In a constructor the same exception reaches the caller, and no half-configured label is handed out.

One consequence has to be documented: the indent is carried by the border, so setting it replaces any border installed in the meantime. I considered leaving a foreign border in place, but then the setter would store a number that has no visible effect. Composing the two borders would raise the question of which one sits outside. Replacing is predictable, and the setter's comment says so. For the same reason I do not skip the work when the value is unchanged: asking for 10 again after a foreign border was set must bring the 10 pixels back. In the other direction, a direct setBorder call does not update the stored indent.

Swing's label properties are generally bound, so the setter fires a change for leftIndent with the old and the new value. Swing ignores that call when the two ints are equal, so setting 10 over 10 stays silent for this property even though the border is renewed. The event comes after the border is in place, so a listener that measures the label sees the new insets.

Tests should pin down that a label built without an indent has a left inset of 10 and reports 10, and that each of the three new constructors yields the requested inset with the other insets at 0. They should check that the setter leaves a changed alignment and opacity alone, that it replaces a foreign border, and that it fires once from 10 to 24 and not at all from 24 to 24. Finally, -5 must throw and leave the earlier indent and border untouched.

@@ -10,6 +10,12 @@
  */
 public class AlignedLabel extends TextLabel
 {
+	/** The left indent, in pixels, of a label created without a specific one */
+	public static final int DEFAULT_LEFT_INDENT = 10;
+
+	/** The empty space before the content, in pixels */
+	private int leftIndent = DEFAULT_LEFT_INDENT;
+
 	/**
 	 * Creates an initialized <code>JLabel</code> instance with
 	 * no image and no text, with left alignment.
@@ -58,6 +64,17 @@
 	}
 
 	/**
+	 * Same as {@link #AlignedLabel(Icon, int)}, with the specified left indent.
+	 *
+	 * @param leftIndent the empty space before the content, in pixels; not negative
+	 */
+	public AlignedLabel(Icon image, int horizontalAlignment, int leftIndent)
+	{
+		this(image, horizontalAlignment);
+		setLeftIndent(leftIndent);
+	}
+
+	/**
 	 * Creates a JLabel instance with the specified
 	 * text and horizontal alignment; with left alignment.
 	 *
@@ -70,6 +87,17 @@
 	{
 		super(text, horizontalAlignment);
 		configureLabel();
+	}
+
+	/**
+	 * Same as {@link #AlignedLabel(String, int)}, with the specified left indent.
+	 *
+	 * @param leftIndent the empty space before the content, in pixels; not negative
+	 */
+	public AlignedLabel(String text, int horizontalAlignment, int leftIndent)
+	{
+		this(text, horizontalAlignment);
+		setLeftIndent(leftIndent);
 	}
 
 	/**
@@ -91,12 +119,50 @@
 	}
 	
 	/**
+	 * Same as {@link #AlignedLabel(String, Icon, int)}, with the specified left indent.
+	 *
+	 * @param leftIndent the empty space before the content, in pixels; not negative
+	 */
+	public AlignedLabel(String text, Icon icon, int horizontalAlignment, int leftIndent)
+	{
+		this(text, icon, horizontalAlignment);
+		setLeftIndent(leftIndent);
+	}
+
+	/**
 	 * Configure this component
 	 */
 	protected void configureLabel()
 	{
 		setHorizontalAlignment( SwingConstants.LEFT );
-		setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 0 ) );
+		setBorder( BorderFactory.createEmptyBorder( 0, leftIndent, 0, 0 ) );
 		setOpaque( true );
 	}
+
+	/**
+	 * @return the empty space before the content, in pixels
+	 */
+	public int getLeftIndent()
+	{
+		return leftIndent;
+	}
+
+	/**
+	 * Changes the left indent. The indent is held by the border of
+	 * this label, so any border set before is replaced.
+	 *
+	 * @param leftIndent the empty space before the content, in pixels
+	 * @throws IllegalArgumentException if the indent is negative
+	 */
+	public void setLeftIndent(int leftIndent)
+	{
+		if ( leftIndent < 0 )
+		{
+			throw new IllegalArgumentException( "Negative left indent: " + leftIndent );
+		}
+		int oldIndent = this.leftIndent;
+		this.leftIndent = leftIndent;
+		setBorder( BorderFactory.createEmptyBorder( 0, leftIndent, 0, 0 ) );
+		firePropertyChange( "leftIndent", oldIndent, leftIndent );
+	}
 }
